The rule tests only ever check a loop moved by one place. The first test rotates the bent level 1 loop once. The history test checks the pending record and the hints but never looks at the board values. The drag test stops at drags under one cell. The three-cell level 2 loop through the holes is only built, never stepped.

Please extend the tests so they show that several steps, or a drag of several cells, move every value the right number of places around its loop. A full turn should bring the loop back exactly as it was.

Today every check on actual board values covers a single place of movement. aStepRotatesTheLineThroughWrapsHolesAndLinks takes the values along the bent path ",28,4,5,6,36,45,54,78,77,76,46,37," and does one board.step(cell(4, 1, 2), false). It then checks element by element that after[i] is before[i - 1]. Nothing shows that a second or third step keeps shifting the same way. Nothing shows that going all the way round the twelve places brings back the starting values. A mistake that only shows up past the first place would pass, such as a link leg that is wired one way but read back the other.

The history test has the same gap from another side. It steps row 5 three times, three more, once back from (5,7), across column 5 and back, and four more. It asserts the pending record's fields or the hint distance and direction after each stage, but never reads a single value off the board. The record could say a net count of 6 while the row had actually moved some other amount, and the test would not notice. The sequence ends at a net count of nine on a nine-cell loop, so it is a natural place to check that the row is back to its starting values.

The drag test rounds tenths of a cell: 6, 4, -4 and -6, landing at columns 6, 5, 5 and 4. It shows the rounding, but not that a drag of more than one cell turns into more than one step. And the level 2 row through the holes, ",85,87,86,", is only built with buildPath. It is never stepped. A loop that skips holes is exactly where a multi-step shift could go wrong.

So the one purpose is to pin down multi-place movement and full turns, in each test where the rule already lives. I need the expected values in a form I can state once. So I am adding a small private static helper next to values(int[] path), called rotated(int[] values, int count). It returns the array a loop should hold after count moves, each of which shifts every value one place forward along the path. Element i comes from ((i - count) % n + n) % n, which wraps at the start of the path and also accepts negative counts. For count 1 this is exactly the relation the first test already checks by hand, so the helper and the existing loop agree by construction.

In the first test I keep the existing per-element loop as it is, so no check is lost. I follow it with two more steps of the same kind and compare against rotated(before, 3). Then I finish the turn with steps from 3 up to path.length and compare against before itself. The path has twelve entries, so that is nine more steps. The level 2 part of the test then calls restart, which reloads the layout anyway, so the extra steps do not disturb what follows.

For the history test I need the row's values without depending on how the game lists them internally. The pending record already stores the row 5 path string, and the test asserts it as ",37,38,39,40,41,42,43,44,45,". So I parse that same string with Helpers.parseList, the way the first test does, and read start = values(row) before any step. After the first three steps right the row should be rotated(start, 3). Column 1 (index 37, path position 0) then holds start[6], the old value at column 7, because the three right moves wrap it round from the far end.

The further checks follow the net count. After the next three steps the row should be rotated(start, 6). The step(cell(5, 7, 4), false) that the test describes as walking the same loop the other way takes it to rotated(start, 5). The path built from (5,7) is the same cycle started at 43, and one backward move on a cycle is the same shift however the list is started, so comparing along the path from 37 is fine. After the column 5 step and its reversal pop the record, the row should still be rotated(start, 5). The column line may well cross row 5 at (5,5), but a step and its exact reversal cancel, so this holds either way. At the end, 5 + 4 = 9 steps on the nine-cell loop, so the row must equal start again. That is the value-level counterpart of the zero hint already asserted there.

One thing I have to get right is which way step's boolean turns a loop. The first test says a step down from (4,1) with false moves values forward along the loop built going up. The history test says step(cell(5, 7, 4), false) counts the record down. Together these say that true moves values forward along the path built in the cell's own direction, and false moves them back. So three steps of cell(5, 1, 4) with true are rotated(start, 3) on the rightward row path. The checkSolved test, where true followed by false restores a solved board, agrees with this.

For the drags, onDrag is fed several ends against the same start in one loop. The existing landings, 6 then 5 then 5 then 4, show that each call measures from the start of the gesture and not from the previous end. The second drag of 4 tenths expects the value back at column 5 even though the first call had moved it to 6. So I can simply extend the same arrays. 16 tenths round to two cells and land at 7. 14 tenths round to one and land at 6. -14 and -16 mirror these to 4 and 3. 36 tenths round to four cells and land at column 9, and -36 at column 1.

The ±36 drags are the reason I stop at 3.6 cells. Column 5's centre sits 4.5 cells from boardLeft, so its end point is 8.1 cells in, still inside column 9. The mirror is 0.9 cells in, inside column 1. A drag across the wrap would need an end point outside the board, and I do not know whether onDrag clamps or ignores that. I avoid it, since the row-5 wrap is already covered by the step checks. I also avoid drags of exactly 5, 15 or 25 tenths, where rounding a half could go either way, especially for negatives. The comment above the arrays gets the new cases, so it does not claim the drags stop at one cell.

For the hole-skipping loop I add a separate test instead of extending the first one. It reloads level 2 through levelIndex and restart, the same way the first test does. It asserts the path again so the test stands on its own, then steps cell(10, 4, 3) with true three times. The three places are exactly one turn, so after one step the values must be rotated(before, 1). That means the value that was at 85 now sits at 87, past the holes (10,1)–(10,3) and (10,7)–(10,9). After two steps they are rotated(before, 2), and after three they equal before. Placing it right after the first test keeps the loop tests together. It shares setUp's level 1 start and then switches level as the first test already does, so it needs nothing new from the game.

Nothing here changes how any existing assertion reads. The per-element check in the first test, the record fields, the hints and the first four drag landings stay as they are. No new import is needed, because assertArrayEquals for int arrays is already imported and Helpers is already used in the same way. The new checks go further than one place and reuse only calls the file already makes: step, valueAt through values, buildPath, parseList, onDrag, levelIndex and restart.

@@ -62,6 +62,20 @@
             values[i] = board.valueAt(path[i]);
         }
         return values;
+    }
+
+    /**
+     * Gives the values a loop should hold after count steps that each move every value one place
+     * forward along the path: the value at i comes from the place count before it, wrapping at the
+     * path's start. A negative count moves the values backward.
+     */
+    private static int[] rotated(int[] values, int count) {
+        int n = values.length;
+        int[] rotated = new int[n];
+        for (int i = 0; i < n; i++) {
+            rotated[i] = values[((i - count) % n + n) % n];
+        }
+        return rotated;
     }
 
     @Test
@@ -80,6 +94,18 @@
         for (int i = 0; i < path.length; i++) {
             assertEquals(before[(i + path.length - 1) % path.length], after[i]);
         }
+        // Two more steps the same way move each value three places forward in all, across the
+        // corner links as well.
+        for (int i = 0; i < 2; i++) {
+            board.step(cell(4, 1, 2), false);
+        }
+        assertArrayEquals(rotated(before, 3), values(path));
+        // The remaining steps up to the loop's 12 places make a full turn, which brings back every
+        // value where it started.
+        for (int i = 3; i < path.length; i++) {
+            board.step(cell(4, 1, 2), false);
+        }
+        assertArrayEquals(before, values(path));
         // On level 2, row 10 skips the holes (10,1)-(10,3) and (10,7)-(10,9).
         board.levelIndex = 2;
         // Reloads the board with level 2's layout, which still has a width of 9.
@@ -89,11 +115,35 @@
     }
 
     @Test
+    public void repeatedStepsOnALoopThroughHolesComeBackToTheStart() {
+        // On level 2, row 10 going left from (10,4) is the three-cell loop that skips the holes.
+        board.levelIndex = 2;
+        board.restart();
+        String loop = ",85,87,86,";
+        assertEquals(loop, board.buildPath(cell(10, 4, 3)));
+        int[] path = new Helpers().parseList(loop, ",");
+        int[] before = values(path);
+        // One step moves each value one place forward along the loop, so the value at 85 now sits
+        // at 87.
+        board.step(cell(10, 4, 3), true);
+        assertArrayEquals(rotated(before, 1), values(path));
+        board.step(cell(10, 4, 3), true);
+        assertArrayEquals(rotated(before, 2), values(path));
+        // A third step is a full turn of the three places and brings back every value.
+        board.step(cell(10, 4, 3), true);
+        assertArrayEquals(before, values(path));
+    }
+
+    @Test
     public void theHistoryFoldsCountsAndPopsBackToTheEarlierMove() {
+        int[] row = new Helpers().parseList(",37,38,39,40,41,42,43,44,45,", ",");
+        int[] start = values(row);
         for (int i = 0; i < 3; i++) {
             // Three steps on one loop fold into a single pending record with a count of 3.
             board.step(cell(5, 1, 4), true);
         }
+        // Each value of row 5 has moved three places right, wrapping from column 9 to column 1.
+        assertArrayEquals(rotated(start, 3), values(row));
         HistoryRecord pending = board.state.template;
         // Start row 5, start column 1, direction 4 right, net count 3.
         assertArrayEquals(new int[] {5, 1, 4, 3}, new int[] {pending.active, pending.found, pending.values, pending.row});
@@ -103,6 +153,7 @@
         for (int i = 0; i < 3; i++) {
             board.step(cell(5, 1, 4), true);
         }
+        assertArrayEquals(rotated(start, 6), values(row));
         // Six of nine steps right are undone faster by three more.
         assertEquals(3, board.hintDistance());
         // After 6 steps on a 9-cell loop, 9 - 6 = 3 more steps right are shorter than 6 left, so
@@ -111,6 +162,8 @@
         // The same loop walked the other way from another of its cells counts down.
         board.step(cell(5, 7, 4), false);
         assertEquals(5, board.state.template.row);
+        // The backward step from (5,7) moves the same cycle one place back.
+        assertArrayEquals(rotated(start, 5), values(row));
         int selected = board.state.selected;
         board.step(cell(1, 5, 2), true);
         // A step on another line, column 5 going down, pushes a new record with direction 2.
@@ -122,6 +175,8 @@
         assertEquals(selected, board.state.selected);
         assertEquals(",37,38,39,40,41,42,43,44,45,", board.state.template.type);
         assertEquals(5, board.state.template.row);
+        // The column step and its reversal leave row 5 where the count of 5 puts it.
+        assertArrayEquals(rotated(start, 5), values(row));
         for (int i = 0; i < 4; i++) {
             board.step(cell(5, 1, 4), true);
         }
@@ -129,6 +184,8 @@
         // hint.
         assertEquals(0, board.hintDistance());
         assertEquals(0, board.hintDirection());
+        // The full turn also brings every value of row 5 back to where it started.
+        assertArrayEquals(start, values(row));
     }
 
     @Test
@@ -190,9 +247,11 @@
         start.y = game.boardTop + 4 * game.cellSize + game.cellSize / 2;
         // Drags in tenths of a cell, each measured from column 5's centre: 6 tenths round to one
         // cell and land at 6, 4 tenths round to zero and stay at 5, and the negative drags mirror
-        // this.
-        int[] drags = {6, 4, -4, -6};
-        int[] landing = {6, 5, 5, 4};
+        // this. Longer drags move several cells: 16 tenths round to two and land at 7, 14 tenths
+        // round to one and land at 6, and 36 tenths round to four and reach column 9, with the
+        // negative drags again mirroring these. None of the drags ends outside the board.
+        int[] drags = {6, 4, -4, -6, 16, 14, -14, -16, 36, -36};
+        int[] landing = {6, 5, 5, 4, 7, 6, 4, 3, 9, 1};
         for (int i = 0; i < drags.length; i++) {
             Placement end = new Placement();
             end.x = start.x + drags[i] * game.cellSize / 10;
